When a packaged picture for the low-power watch face is missing or empty, nothing tells us which one. This covers the digit, weekday, background, separator and step pictures, whose bytes go straight to the views unchecked. Building either layout should instead stop with an error that gives the full asset path and says whether the picture could not be read or was empty. The digit and weekday pictures must also be found whatever language the device uses, so that a language setting never looks like a missing file. Hand pictures are out of scope.

Every picture these layouts read goes through SimpleFile.readFileFromAssets, and the returned bytes are used without a look. In the two loops they land in dateDatas and weekDatas; elsewhere the call sits directly inside setImagePicture. If a read yields nothing useful, the views receive it anyway. The method returns a plain byte array and the calls handle no exception, so a failed read probably comes back as null; that still has to be checked in the library, along with whether it ever returns an empty array.

The damage is mostly in diagnosis. Suppose week/slpt/4.png is left out of the package and the read gives null. Today weekDatas[4] becomes null and the array goes on to the weekday view. Whatever happens next, a blank weekday or a failure inside the view library, happens far from the path that caused it. The digit images are worse, because the step count and step target use dateDatas too, so one bad digit file can show up in several parts of the face.

There is a second cause in the same loops. The paths are built with String.format and %d, and that overload formats with the default locale. With i = 3 under English the result is guard/classic9/number/slpt/3.png. Under an Arabic locale that uses its own digits, the 3 is written as an Arabic-Indic digit, and no asset with an ASCII name matches. The file is present, yet the read fails. If I only added a check, such a device would go from a face with bad digits to a face that refuses to build, so the path has to be fixed together with the check.

For the check I want one private method, readSlptPicture, that takes the path, reads it with mContext and returns the bytes only if there are any. A null result throws IllegalStateException with "Watch face picture cannot be read: " and the path; a zero-length array throws the same type with "Watch face picture is empty: " and the path. I keep the two apart because they point to different mistakes: a file that was not packaged or was misnamed, against one that was packaged but broken. For the weekday example the message ends in guard/classic9/week/slpt/4.png, which is all a maintainer needs.

The milder choice is to report the problem and carry on with the null. I decide against it because these files ship inside the application: a missing one is a packaging mistake, not a condition of the user's device, and it should surface the first time the layout is built. Checking inside each loop and beside each setImagePicture call would also work, but it would repeat the same test ten times and invite the next picture to be added without it.

For the paths, plain concatenation with i is enough. Passing an explicit locale to String.format would give the same text, but it needs an import and a reader who knows why it is there, whereas an int joined to a string always uses ASCII digits. So i = 3 gives number/slpt/3.png under every language, and under English the path is exactly what it is today.

With all pictures present, the views get the same bytes in the same order. The separators still read point.png once each, since sharing that array is a separate matter. The 8C background is read after the second hand view is set up, so a failure there comes late in that method; the exception simply leaves it before the layout is returned. What the code that requests the layouts does with an unchecked exception deserves a look before release.

A test should pin down three things: a picture that reads as null produces an IllegalStateException whose message contains its path, a zero-length one produces the other message, and with the default locale set to one with non-ASCII digits the loops still ask for 0.png to 9.png and 0.png to 6.png. It should also cover the 8C background, as that is the only picture read this way in its method.

@@ -122,18 +122,16 @@
 		for(int i = 0; i < 10; i++){
 			// With i = 3 this yields "guard/classic9/number/slpt/3.png", so dateDatas[3] holds the
 			// image for digit 3.
-			String path = String.format("guard/classic9/number/slpt/%d.png", i);
-			byte[] res = SimpleFile.readFileFromAssets(mContext, path);
-			dateDatas[i] = res;
+			// The number is concatenated, not formatted, so the path has ASCII digits in every
+			// device language.
+			dateDatas[i] = readSlptPicture("guard/classic9/number/slpt/" + i + ".png");
 		}
         for(int i = 0; i < 7; i++){
-			String path = String.format("guard/classic9/week/slpt/%d.png", i);
-			byte[] res = SimpleFile.readFileFromAssets(mContext, path);
-			weekDatas[i] = res;
+			weekDatas[i] = readSlptPicture("guard/classic9/week/slpt/" + i + ".png");
 		}
         
       //init bg picture
-        bkPictureView.setImagePicture(SimpleFile.readFileFromAssets(mContext,"guard/classic9/background/watchface_bg.png"));
+        bkPictureView.setImagePicture(readSlptPicture("guard/classic9/background/watchface_bg.png"));
         
       //init date picture
         year0View.setImagePictureArray(dateDatas);
@@ -147,8 +145,8 @@
         dayhView.setImagePictureArray(dateDatas);
         daylView.setImagePictureArray(dateDatas);
         // The two separator views each read point.png separately, giving each its own byte array.
-        pointPicView1.setImagePicture(SimpleFile.readFileFromAssets(mContext,"guard/classic9/number/slpt/point.png"));
-        pointPicView2.setImagePicture(SimpleFile.readFileFromAssets(mContext,"guard/classic9/number/slpt/point.png"));
+        pointPicView1.setImagePicture(readSlptPicture("guard/classic9/number/slpt/point.png"));
+        pointPicView2.setImagePicture(readSlptPicture("guard/classic9/number/slpt/point.png"));
         
         weekView.setImagePictureArray(weekDatas);
         // The weekday sits at y = 94 in a 360 by 360 box, 21 pixels above the date row that starts
@@ -177,14 +175,11 @@
         mainDataLayout.alignX = 2;
         
       //init step picture
-        stepIconView.setImagePicture(SimpleFile.readFileFromAssets(mContext, 
-        		"guard/classic9/icons/slpt/step.png"));
-        stepAnglePictureView.setImagePicture(SimpleFile.readFileFromAssets(mContext,
+        stepIconView.setImagePicture(readSlptPicture("guard/classic9/icons/slpt/step.png"));
+        stepAnglePictureView.setImagePicture(readSlptPicture(
         		"guard/classic9/step/slpt/watchface_default_oval.png"));
-        dialPictureView.setImagePicture(SimpleFile.readFileFromAssets(mContext,
-        		"guard/classic9/step/slpt/scale.png"));
-        signPictureView.setImagePicture(SimpleFile.readFileFromAssets(mContext,
-        		"guard/classic9/number/slpt/oblique.png"));
+        dialPictureView.setImagePicture(readSlptPicture("guard/classic9/step/slpt/scale.png"));
+        signPictureView.setImagePicture(readSlptPicture("guard/classic9/number/slpt/oblique.png"));
         // The step count and step target reuse the date digit images instead of loading their own.
         stepTargetView.setImagePictureArray(dateDatas);
         stepNumView.setImagePictureArray(dateDatas);
@@ -429,7 +424,7 @@
 		secondImageView.alignY = 2;
 
 		 //init bg picture
-        bkPictureView.setImagePicture(SimpleFile.readFileFromAssets(mContext,"guard/classic9/background/8c/watchface_bg.png"));
+        bkPictureView.setImagePicture(readSlptPicture("guard/classic9/background/8c/watchface_bg.png"));
 		
         // Only the background, hands and low-battery view are added; the second hand again depends
         // on needRefreshSecond.
@@ -445,6 +440,22 @@
 		return mainLayout;
 	}
 
+	/**
+	 * Reads one picture of this watch face from the assets. These pictures ship with the
+	 * application, so a missing or empty one stops the layout with an error that names its path
+	 * instead of being handed on to a view.
+	 */
+	private byte[] readSlptPicture(String path) {
+		byte[] picture = SimpleFile.readFileFromAssets(mContext, path);
+		if (picture == null) {
+			throw new IllegalStateException("Watch face picture cannot be read: " + path);
+		}
+		if (picture.length == 0) {
+			throw new IllegalStateException("Watch face picture is empty: " + path);
+		}
+		return picture;
+	}
+
 	protected void initWatchFaceConfig() {
 		throw new java.lang.AbstractMethodError();
 	}
